When a collection sync fails, requests that have waited over a minute are always failed with 20001, even when the manager already holds a list synced earlier for the same OpenID. A failed refresh should then complete those requests with that list instead of breaking them.

On a non-zero reply code, the task walks the pending requests. Any request older than 60000 ms gets onFailure with 20001 and a message built from the reply code and message, and is removed. The requests that are left keep waiting for the retry. This path never looks at what the manager already has. The success path sets manager.openId and manager.data together, so a manager whose openId matches this callback's openId and whose data is non-null probably holds a valid list from an earlier successful sync for the same account. A failed refresh then fails callers who could have been served that list.

I want to keep the change inside the expiry branch rather than complete every pending request on failure. Requests that have not timed out should still wait, because the retry may bring fresher data. Only the ones the code already gives up on change outcome. Completing them with onComplete fits how the success path works: completions read the list from the manager, and the comment there notes they read manager.data. I compute the check once before the loop. It requires data to be non-null and callback.openId to be non-null and equal to manager.openId, so a switched account or a first-ever sync still fails as before.

Removal from the iterator stays the same in both branches, so the decision to post SyncRetryTask is unaffected. The onComplete restriction about not touching pendingTasks directly also applies here, because the loop still iterates it. The header comment and the example comment in the loop describe unconditional failure, so both need correcting. A test should pin down three cases: stale requests with a matching cached list are completed, stale requests with a different OpenID or null data get 20001, and fresh requests remain pending in either case.

For example, take a failed reply and a request created 65000 ms earlier. Today it gets onFailure(20001, ...). With a cached list for the same OpenID, it gets onComplete and is removed instead. A request created 30000 ms earlier stays queued both before and after. When manager.data is null, the 65000 ms request still fails with 20001.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished sync reply to the manager. On code 0 it stores the OpenID and the list, marks
  * the manager ready and completes every waiting request. On any other code it fails waiting
- * requests older than a minute and schedules another attempt if any remain.
+ * requests older than a minute, or completes them with the list already held when that list was
+ * synced for the same OpenID, and schedules another attempt if any remain.
  */
 package com.valnezo.store.collection;
 
@@ -49,13 +50,23 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
+        // A list already synced for this same OpenID lets expired requests complete with it
+        // instead of failing, so a failed refresh does not break callers.
+        boolean hasCachedData = this.callback.owner.manager.data != null
+                && this.callback.openId != null
+                && this.callback.openId.equals(this.callback.owner.manager.openId);
         Iterator<PendingRequest> it = this.callback.owner.manager.pendingTasks.iterator();
         while (it.hasNext()) {
             PendingRequest retrySync = it.next();
-            // Example: a request created 65000 ms before this point is failed with 20001 and
-            // removed, while one created 30000 ms before stays for the next attempt.
+            // Example: a request created 65000 ms before this point is completed with the cached
+            // list or, without one, failed with 20001, and removed either way, while one created
+            // 30000 ms before stays for the next attempt.
             if (currentTime - retrySync.createdAt > 60000) {
-                retrySync.onFailure(20001, "CLS sync failed with code " + this.response.code + " because of " + this.response.message);
+                if (hasCachedData) {
+                    retrySync.onComplete();
+                } else {
+                    retrySync.onFailure(20001, "CLS sync failed with code " + this.response.code + " because of " + this.response.message);
+                }
                 it.remove();
             }
         }
